When the ID service accepts the binding but hands back no binder, or the binding dies before it connects, the waiting caller is never told and keeps waiting on the latch for a connection that cannot come. On Android versions that report these outcomes, the caller should be woken promptly and find no service. Successful connections must behave as they do now.

The latch is what a caller waits on after bind, and in these lines onServiceConnected is the callback that counts it down. Its comment assumes that a service without a binder arrives there as a null argument. The platform does not work that way. Since Android 9 a null result from the service's onBind is reported through onNullBinding, and since Android 8 a binding that is permanently lost, for instance because the service's app was updated, is reported through onBindingDied. Both are default methods on ServiceConnection that do nothing, and this class does not implement them, so both signals are dropped.

Take a latch created with a count of 1 and a service whose onBind returns null on Android 9. Binding starts, the system calls onNullBinding, the inherited method does nothing, and the count stays at 1. A caller with a timed wait loses the whole timeout, and one without a timeout hangs. With both callbacks handled, the same event sets service to null and takes the count to 0, so the caller wakes at once. I know that ServiceIdProvider checks getService() for null before it calls queryOaid, so an early wake-up with no service should lead it down its existing path for a missing service.

I could forward onNullBinding to onServiceConnected with a null binder, since the null check there would cope. That reads as though a connection had happened, though, and it does not suit a dead binding. A small private method shared by the two callbacks states the outcome directly. It clears service before counting down, the same order onServiceConnected uses, so a woken caller cannot see a stale Remote. I keep the null check in onServiceConnected as a harmless safeguard and correct its comment. The class comment also needs to change, because it says the latch falls only once the service is connected.

If the binding dies after a normal connection, the count is already 0 and another countDown has no effect, while getService goes from a Remote to null. That is right, because a dead binding does not reconnect by itself. I leave @Override off the two methods because they are absent from ServiceConnection in older SDKs, and I have not confirmed which SDK the project compiles against. Versions before Android 9 have no callback for a null binding, so a caller there still depends on its own timeout. Unbinding is still needed after either event, and it remains the job of whoever holds the Context; whether that happens on every path still has to be checked.

A test can call the callbacks directly. With a fresh latch of 1, onNullBinding should leave the count at 0 and getService null, and onBindingDied should do the same. A third case connects with a real binder, checks that getService is not null and the count is 0, then calls onBindingDied and expects null with the count still 0. A plain onServiceConnected case should confirm that the ordinary route still yields a Remote.

@@ -18,7 +18,8 @@
 
 /**
  * Binds an ID service and talks to it over Binder with the given interface descriptor. The latch
- * is counted down once the service is connected, so a caller can wait for it after bind.
+ * is counted down once the service is connected, or once the system reports that this binding will
+ * not connect, so a caller can wait for it after bind and must then check getService for null.
  */
 public class ServiceBinder implements ServiceConnection {
     public final String descriptor;
@@ -53,9 +54,34 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        // A null binder leaves service null but still counts down the latch, so a woken caller
-        // must check getService for null.
+        // The system reports a service without a binder through onNullBinding. Should a null
+        // arrive here all the same, service stays null and the latch is still counted down.
         service = binder == null ? null : new Remote(binder, descriptor);
+        latch.countDown();
+    }
+
+    // onNullBinding and onBindingDied carry no @Override because ServiceConnection lacks them in
+    // older SDKs.
+
+    /**
+     * Called by Android 9 and later instead of onServiceConnected when the service returns no
+     * binder. No connection will follow.
+     */
+    public void onNullBinding(ComponentName name) {
+        finishWithoutService();
+    }
+
+    /**
+     * Called by Android 8 and later when the binding is lost for good, for example because the
+     * service's app was updated. This binding will not connect again.
+     */
+    public void onBindingDied(ComponentName name) {
+        finishWithoutService();
+    }
+
+    private void finishWithoutService() {
+        // Clear service first, so that a caller woken by the latch sees null.
+        service = null;
         latch.countDown();
     }
 
